The restaurant detail bean passes along several values exactly as the server sent them, and callers get no help when those values are missing or malformed. The average price, average score and distance are plain strings that may be null, empty or non-numeric. The coordinates read 0,0 when they were never filled in. The image list may be null or contain blank entries. Every screen has to repeat its own checks or risk a crash. The bean itself should be able to say whether each value is usable, and what it is.

The bean carries a flat record from the restaurant detail response. Most of its fields are stored exactly as received. The comment on avgprice and avgscore says they are Strings and that nothing in the class parses them. The comment on distasnce says a caller needing a number must parse it and handle null. lat and lng are doubles with plain setters, and nothing checks them. imgUrls is a list that getImgUrls returns as is, possibly null and possibly holding null or blank strings. So every consumer that wants to sort by distance, show a price, place a map pin or load a gallery has to deal with the bad cases itself.

Those bad cases are realistic, not theoretical. A restaurant with no reviews can arrive with an empty avgscore or a placeholder word. A record built through the no-argument constructor, without coordinates, holds lat 0.0 and lng 0.0, because that is the default for a double field. Swapped coordinates put a latitude above 90. An image array with a hole in it becomes a list with a null entry.

Take avgprice set to "N/A". Today getAvgprice hands back "N/A", and a caller doing the obvious Double.parseDouble gets a NumberFormatException. A null avgprice gives a NullPointerException from the same call. Under the new lines, getAvgpriceValue returns Double.NaN for both, while "  56.5 " gives 56.5. Take a bean whose coordinates were never set. Today getLat and getLng return 0.0 and 0.0, which a map would happily draw off the coast of Africa. Under the new lines, hasValidLocation returns false. With lat 121.47 and lng 31.23, which are swapped, it also returns false because lat exceeds 90.

I want the raw fields and their getters and setters to keep behaving as they do. Other code can rely on getAvgprice returning the exact string, and the Parcel round trip writes and reads these fields in a fixed order that I have no reason to touch. So I am not converting the fields to numbers, and I am not making the setters reject or rewrite input. Instead I add read-only accessors next to the raw ones. These accessors only read fields and write nothing, so the Parcel format is unaffected.

For the three numeric strings I share one private static helper, parseNonNegative. It returns Double.NaN for null or whitespace-only input, for anything Double.parseDouble rejects, for NaN or infinite results, and for negative values. A price, a score or a distance below zero has no meaning here. I use NaN rather than -1 or a boxed null so the return type stays a primitive double and callers test it with Double.isNaN. A sentinel like -1 could slip into arithmetic unnoticed, and a boxed Double would bring back the null problem in another shape.

parseDouble is more forgiving than a strict decimal parser. It accepts a trailing d or f and hexadecimal floats. The javadoc says so honestly, describing invalid input as something parseDouble does not accept, rather than promising a plain-decimal grammar. parseDouble also accepts "NaN" and "Infinity" as text, which is why the explicit finite check follows it. "-0" parses to -0.0, which is not less than zero. I fold it to 0 so that a zero distance never prints as "-0.0".

I do not try to strip units such as "km" or "m" from distasnce. Nothing in the class says which unit the server uses or whether it ever sends one. Guessing a conversion would produce confident wrong numbers. A value with a unit suffix therefore yields NaN, the same as any other unparseable string. The comment on the field states that parsing rule.

For coordinates, hasValidLocation returns false for NaN or infinite values, for lat outside -90 to 90 or lng outside -180 to 180, and for the exact pair 0,0. The bounds are inclusive, so the poles and the antimeridian count as valid. Treating 0,0 as missing rejects one real point in the Gulf of Guinea. No restaurant sits there, and it is the value every unset bean carries, so the trade is clearly worth it. A single zero coordinate stays valid, because places on the equator or the prime meridian are real.

I considered clamping or zeroing bad coordinates in setLat and setLng. That would silently change what getLat returns for existing callers. It would also still leave the 0,0 ambiguity, so a query method is the better fit.

For images, getNonEmptyImgUrls returns a fresh list without null, empty or whitespace-only entries, and an empty list when imgUrls is null. It never returns null, so a gallery adapter can call size() directly. Entries are kept exactly as stored, with no trimming, so a URL with meaningful characters is not altered. Because the result is a copy, modifying it does not reach the bean. That is the opposite of getImgUrls, which returns the stored list, and the javadoc says so explicitly so nobody is surprised. This needs java.util.ArrayList, so the import joins the existing List import. I spell out the type argument in the constructor call, matching the explicit generics the file already uses in CREATOR.

Three existing comments become false or incomplete once the parsing exists. The avgprice/avgscore comment claims nothing parses them. The distasnce comment tells callers they must parse it themselves. The lat/lng comment says nothing about defaults. I rewrite all three to name the accessor that interprets each, and the avgprice/avgscore and distasnce comments also state that the raw values are still parcelled unchanged. The waimai/hasalbum comment about ints reading 0 is untouched, because those flags are not part of this change.

Placement follows the file's habit of keeping each field's accessors together. The image helper sits right after setImgUrls and the location check after setLng. The three numeric accessors and their helper go together after setNonceToken, so the shared parsing rule sits in one spot next to everything that uses it rather than being spread across three distant setters.

A test should pin down several things. For the numeric accessors: null, "", "   ", "N/A", "12km", "-3", "NaN", "Infinity" and "-0" all yield NaN except "-0", which gives 0.0, and " 56.5 " gives 56.5. For hasValidLocation: a fresh bean gives false, (0, 116.4) gives true, (90, 180) gives true, (90.0001, 0) gives false, and NaN in either coordinate gives false. For getNonEmptyImgUrls: a null list gives an empty list, [null, "", " ", "a"] gives ["a"], and adding to the result leaves getImgUrls unchanged. A Parcel round trip of a bean carrying odd values should still restore the raw strings exactly, confirming the accessors interpret without altering.

@@ -14,6 +14,7 @@
 
 import com.quanovo.dcs.bean.DcsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantDetailContentBean extends DcsBean implements Parcelable {
@@ -37,14 +38,17 @@
     private int historycoupon;
     /**
      * lat and lng are doubles and use writeDouble, while the distance value distasnce is a String
-     * and uses writeString.
+     * and uses writeString. Both coordinates read 0.0 when never set; hasValidLocation tells a
+     * usable pair from a missing, non-finite or out-of-range one.
      */
     private double lat;
     private String area;
     private String cate;
     private int wifi;
     /**
-     * avgprice and avgscore are Strings; nothing in this class parses them.
+     * avgprice and avgscore are kept and parcelled as the Strings received; getAvgpriceValue and
+     * getAvgscoreValue parse them and return Double.NaN for a missing, unparseable or negative
+     * value.
      */
     private String avgprice;
     private String address;
@@ -62,7 +66,8 @@
     private String name;
 
     /**
-     * Kept as a String, so a caller needing a number must parse it and handle null.
+     * Kept and parcelled as the String received. getDistanceValue parses it and returns Double.NaN
+     * when it is missing, unparseable or negative; no unit suffix is stripped or converted.
      */
     private String distasnce;
 
@@ -177,6 +182,25 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Returns the image URLs with null, empty and whitespace-only entries left out, each kept
+     * exactly as stored. Never returns null: a missing list gives an empty one. The result is a
+     * new list, so changes made through it do not reach this bean, unlike the list from
+     * getImgUrls.
+     */
+    public List<String> getNonEmptyImgUrls() {
+        List<String> result = new ArrayList<String>();
+        if (imgUrls == null) {
+            return result;
+        }
+        for (String url : imgUrls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     public String getOpeninfo() {
         return openinfo;
     }
@@ -289,6 +313,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng form a usable position. Returns false when either is NaN or
+     * infinite, when lat lies outside -90 to 90 or lng outside -180 to 180 (bounds included as
+     * valid), and when both are exactly 0, which is what a bean whose coordinates were never set
+     * carries. A single zero coordinate is still valid.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     public String getOpenstatus() {
         return openstatus;
     }
@@ -391,6 +432,58 @@
 
     public void setNonceToken(String nonceToken) {
         this.nonceToken = nonceToken;
+    }
+
+    /**
+     * Parses avgprice. Returns Double.NaN when it is null, blank, not accepted by
+     * Double.parseDouble, not finite, or negative, so a caller can test with Double.isNaN instead
+     * of catching exceptions. getAvgprice still returns the raw String.
+     */
+    public double getAvgpriceValue() {
+        return parseNonNegative(avgprice);
+    }
+
+    /**
+     * Parses avgscore with the same rules as getAvgpriceValue. getAvgscore still returns the raw
+     * String.
+     */
+    public double getAvgscoreValue() {
+        return parseNonNegative(avgscore);
+    }
+
+    /**
+     * Parses distasnce with the same rules as getAvgpriceValue. A value carrying a unit suffix is
+     * treated as unparseable and gives Double.NaN. getDistasnce still returns the raw String.
+     */
+    public double getDistanceValue() {
+        return parseNonNegative(distasnce);
+    }
+
+    /**
+     * Turns a raw numeric String into a finite, non-negative double, or Double.NaN when that is
+     * not possible. Surrounding whitespace is ignored; -0 is returned as 0.
+     */
+    private static double parseNonNegative(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
